The match share screen lets the user tap WeChat off before sending, but the only test that does so uses an expired Sina session and expects nothing to be posted. So nothing shows that a valid session still posts to Weibo alone, that WeChat really stays out of it, or that tapping WeChat back on restores it. The screen's Weibo event is likewise only expected to stay still, never to go up. Please cover these cases for that screen, so a broken target choice or a lost event makes a test fail.

The share screen for matched friends has two targets, and the doc comment on `send` says that both are checked when it is used. The single place that taps `R.id.share_wx` is the expired session test, which then presses the menu button and expects the screen to finish with nothing counted and nothing posted. That is the only evidence about the tap, and it is weak, because the outcome it expects is that nothing happens at all.

Suppose the tap did nothing, or suppose it switched off both targets. The expired case expects no Weibo status in either situation, so it would probably still pass. What is missing is a positive case: a valid session, WeChat tapped off, and a status that arrives while no WeChat intent is started. Only that combination tells "WeChat is off" apart from "the whole share is off".

The event name has the same trouble. The expired test reads `MobclickAgent.getEventCount("friendMatchShareToWeibo")` beforehand, and its comment expects no event to be counted. A check that a counter does not move means little unless something else shows that it can move. The successful share with `count` 3 is the natural place for that, yet it checks the text, the picture and the WeChat intent and never looks at the counter. If the screen stopped counting, or counted under another name, both tests would stay green.

I take the successful share first. It should read the counter before sending and expect exactly one more afterwards. If the counter stands at 0, the present lines accept 0, 1 or 5 after the send, since they never read it; the new ones accept only 1. Comparing against a value read beforehand, and not against a fixed number, also keeps the test independent of whatever was counted earlier in the same run.

Next comes the Weibo-only case. With a `count` of 4, I tap `share_wx` once and call `send`. The helper waits for the success toast, so by the time it returns the Weibo post has answered, and the intent it returns has to be null. I also expect exactly one status, with the text for 4 friends and the picture address the screen was opened with, and one more `friendMatchShareToWeibo`. A tap that was ignored would give a non-null intent and fail; a tap that silenced Weibo as well would never produce the toast, so the wait would not be satisfied.

The null check depends on timing. If the WeChat intent could start later than the toast, null would merely mean "not yet". The both-targets share already takes its intent straight after the same wait and goes on to inspect it, so a checked WeChat target has started by then. That makes null after the toast a fair sign that WeChat was left out, and I put this in a comment beside the assertion, because it is the sort of reasoning a later reader would otherwise have to work out again.

Then there is the second tap. One tap alone cannot tell a toggle from a one-way switch, and a user who changes their mind expects WeChat back. So with a `count` of 5 I tap twice and expect the full result: one status with its text, a `ShareToTimeLineUI` intent with the WeChat text for 5 friends and a picture stream attached, and one counted event. I infer from the expired test that the control is an ordinary toggle; if it turns out not to be, this case is where that shows.

I considered giving `send` a flag that says whether WeChat takes part. I prefer to leave the tap in the tests: it is the very action under test, the expired case already performs it directly, and a flag could not express off-and-on-again without growing further. `send` can keep its signature and body. Its comment does need to change, though, because "both targets checked" is no longer true of every call, and it should say that null is what comes back when WeChat was tapped off.

Three tests now open the same screen with a count and a picture, so a small `likeScreen` helper builds it and holds the `url` extra in one place. The `count` 3 share goes through it with the same two extras as before, and its existing text, picture and intent checks all stay. The expired test keeps its own construction, since it passes no `url` and I do not want to alter what it sets up. It only gains a comment saying why WeChat is tapped off there.

I keep the new cases to `ShareLikeFriendsActivity`. The other share screens may well offer the same control, but this is the one already known to respond to `share_wx`, and its event name is already in use here. Whether the same cases belong on the others still has to be checked against their layouts. All of this is test code, so nothing in the application behaves differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,16 @@
 /** J31, J32: the share screens, to Sina Weibo and WeChat. */
 public class ShareTest extends AppTest {
 
-	/** Sends on the share screen (both targets checked) and waits for the Weibo answer's toast. */
+	/** Opens ShareLikeFriendsActivity for this many friends, with a picture address. */
+	private static Activity likeScreen(int count) {
+		return Robolectric.buildActivity(ShareLikeFriendsActivity.class,
+				new Intent().putExtra("count", count).putExtra("url", "http://img.example/me.jpg")).setup().get();
+	}
+
+	/**
+	 * Sends on the share screen with its targets as they stand (both are checked when it opens) and
+	 * waits for the Weibo answer's toast. Returns the WeChat intent, null if WeChat was tapped off.
+	 */
 	private static Intent send(Activity share) {
 		share.findViewById(R.id.menu).performClick();
 		// The toast means the Weibo post has answered. The WeChat intent is then read from the
@@ -87,12 +97,13 @@
 	@Test
 	public void matchAndHelpScreensShare() {
 		signIn(Screens.sina(1));
-		Activity like = Robolectric.buildActivity(ShareLikeFriendsActivity.class,
-				new Intent().putExtra("count", 3).putExtra("url", "http://img.example/me.jpg")).setup().get();
+		Activity like = likeScreen(3);
+		int events = MobclickAgent.getEventCount("friendMatchShareToWeibo");
 		Intent wx = send(like);
 		// Both the Weibo and the WeChat text use the count extra, 3.
 		assertEquals(like.getString(R.string.share_content_for_like_friends, 3), Screens.statuses().getJSONObject(0).getString("text"));
 		assertEquals("http://img.example/me.jpg", Screens.statuses().getJSONObject(0).getString("original_pic"));
+		assertEquals(events + 1, MobclickAgent.getEventCount("friendMatchShareToWeibo"));
 		assertWx(wx, "ShareToTimeLineUI", like.getString(R.string.share_content_for_like_friends_wx, 3));
 		assertNotNull(wx.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -114,6 +125,42 @@
 		assertNotNull(wx.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** ShareLikeFriendsActivity with WeChat tapped off posts to Weibo and starts no WeChat intent. */
+	@Test
+	public void weChatTappedOffSharesToWeiboAlone() {
+		signIn(Screens.sina(1));
+		Activity like = likeScreen(4);
+		int events = MobclickAgent.getEventCount("friendMatchShareToWeibo");
+		like.findViewById(R.id.share_wx).performClick();
+
+		// send has waited for the Weibo answer. A checked WeChat target has started by then, so
+		// null means that WeChat was left out.
+		assertNull(send(like));
+		assertEquals(1, Screens.statuses().size());
+		assertEquals(like.getString(R.string.share_content_for_like_friends, 4), Screens.statuses().getJSONObject(0).getString("text"));
+		assertEquals(like.getIntent().getStringExtra("url"), Screens.statuses().getJSONObject(0).getString("original_pic"));
+		assertEquals(events + 1, MobclickAgent.getEventCount("friendMatchShareToWeibo"));
+	}
+
+	/** ShareLikeFriendsActivity with WeChat tapped off and on again shares to both targets. */
+	@Test
+	public void weChatTappedBackOnSharesToBoth() {
+		signIn(Screens.sina(1));
+		Activity like = likeScreen(5);
+		int events = MobclickAgent.getEventCount("friendMatchShareToWeibo");
+		View weChat = like.findViewById(R.id.share_wx);
+		weChat.performClick();
+		weChat.performClick();
+
+		Intent wx = send(like);
+		assertNotNull(wx);
+		assertEquals(1, Screens.statuses().size());
+		assertEquals(like.getString(R.string.share_content_for_like_friends, 5), Screens.statuses().getJSONObject(0).getString("text"));
+		assertWx(wx, "ShareToTimeLineUI", like.getString(R.string.share_content_for_like_friends_wx, 5));
+		assertNotNull(wx.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(events + 1, MobclickAgent.getEventCount("friendMatchShareToWeibo"));
+	}
+
 	/** ShareLikeFriendsActivity posts to Weibo only with a valid session: an expired one posts nothing. */
 	@Test
 	public void expiredSessionPostsNoWeiboStatus() {
@@ -123,6 +170,7 @@
 		Config.getInstance().saveSinaWeiboToken(Config.getInstance().getSinaWeiboToken(), "0");
 		int events = MobclickAgent.getEventCount("friendMatchShareToWeibo");
 		Activity like = Robolectric.buildActivity(ShareLikeFriendsActivity.class, new Intent().putExtra("count", 2)).setup().get();
+		// WeChat is tapped off, so only the Weibo target and its expired session are left.
 		like.findViewById(R.id.share_wx).performClick();
 		like.findViewById(R.id.menu).performClick();
 		// The screen finishes at once, with no event counted and no status posted.
